The XDeviceApi tests prove that events arrive, but not much about what happens around them. Nothing checks that a second message to a controller replaces the stub's stored one, or that later messages to other handles leave it alone. Connection-state events are sent once, so counting is untested. Nobody checks the input state before the update event, or that a released button stops reading as down. Isolation between handles only looks at an input that never gets events. These routing and state rules should be pinned down before the dispatch code is touched again.

The file has three tests for XDeviceApi under Robolectric. Each test resets AutoConnectState first and calls XDeviceApi.exit afterwards, so each init starts clean. That per-test isolation is what lets me add more cases without them leaking into each other. Every new case follows the same pattern: call init in the test body and let tearDown call exit.

The first test binds the stub ControllerService and sends {7, 1, 2} to the "XCobra-1" handle. It checks that the stub returns that triple from getLastMessage(1). It then sends to the "VRDevice" handle, which goes on to the runtime, and to handle 40, which returns -1. Because only one message ever reaches handle 1, the test cannot tell "stores the last message" apart from "stores the first message", or from some kind of accumulation.

I will send a second message, {8, 3, 4}, to the same controller. It should return 0 like the first, and getLastMessage(1) should then give {8, 3, 4}. Under the current lines getLastMessage(1) gives {7, 1, 2}, and nothing asserts beyond that. With the new lines, the same call after the second send must give {8, 3, 4}.

I also repeat the same assertion after the VRDevice and handle-40 sends. Neither of those is handled under handle 1. The VRDevice connection returns -1 before the runtime takes the message, so it is not the connection holding handle 1's listener. Handle 40 has no connection at all. The stub should therefore still hold {8, 3, 4}.

This covers a real routing risk. If the fallback path wrote into the service under the wrong handle, the current test would never notice, because it never reads the service again after the first check.

The connection-state test gives each of two connections a listener that counts into changed[index]. It sends one event to devices[1].pluginHandle and one to handle 40, then expects {0, 1}. That proves events are matched by pluginHandle, but it says nothing about repeated events. It also never sends to devices[0], so that connection is only shown to stay silent.

I will send two more events to devices[0].pluginHandle. The array must then read {2, 1}. That shows every event counts rather than only a change of state, and that connection 0's listener works too. Events for one connection still leave the other's counter unchanged.

I do not enlarge changed to devices.length. The existing assertion already assumes exactly two connections, and I should not loosen it.

The third test fires a key-down, two axis events, a rotation and two position events, then the update event, and checks the getters. Its comment says the update event is what brings the events into the state the getters read. Nothing tests that claim. I will assert, after the dispatches and before dispatchUpdateStateEvent, that BUTTON_START is not yet down and AXIS_LEFT_THUMB_X still reads 0. If ControllerInput ever began applying events directly, this would catch it, and the comment would otherwise quietly become false. This check needs assertFalse, which is a new static import from org.junit.Assert. JUnit is already in use.

The same test checks getButtonUp only after the release. I will also check that getButtonUp is false after the first update, while the button is still held. This holds whether getButtonUp means "released this frame" or "not pressed". After the release I will add that getButtonDown is false. I will also check that "XCobra-1" still has no buttons, even after a second update on the first handle.

The existing isolation check is weak. The "XCobra-1" input never receives anything, so a leak from it into "XCobra-0" could never show. I will add a separate test in which both inputs receive different events. "XCobra-0" gets a START key-down. "XCobra-1" gets an axis value of -0.5 and a position of (1, 2, 3). Both handles are updated, and I assert the two handles differ.

In that test, the first input must have START down, its axis at 0 and its position at (0, 0, 0). The second must have START not down, buttons equal to 0, axis -0.5 and position (1, 2, 3). This checks both directions at once. The once-per-millisecond limit on updateState should not interfere, because each ControllerInput is updated only once. That this limit is per input is still something to confirm against ControllerInput.

A second new test covers events of the same kind that pile up before one update. I send two rotations: (0, 0.6, 0, 0.8) and then (0.6, 0, 0, 0.8), both of unit length since 0.36 + 0.64 = 1. Then two positions, (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6). Then two axis values on AXIS_LEFT_THUMB_X, 0.5 and 0.25. After one update, the getters must report only the later values: rotation (0.6, 0, 0, 0.8), position (0.4, 0.5, 0.6) and axis 0.25. A buffer that kept the first value, or summed the axis values to 0.75, would fail here.

For edge cases, I keep the tolerance style the file already uses: 1e-3f for axes and poses. I leave the 1e-2f accelerometer check alone. Every new test calls init itself, because only the first test needs the bound stub service. The others use DAYDREAM_SERVICE just as the existing dispatch tests do. Finally, I extend the header comment so it describes the new cases, since it currently lists exactly three ways the API is exercised.

@@ -1,7 +1,10 @@
 /*
- * Exercises XDeviceApi under Robolectric in three ways: a message sent to a handle goes to the
- * bound controller service or to the runtime, a connection-state event reaches a single device
- * connection, and input events dispatched by handle end up in a ControllerInput's state. Each test
+ * Exercises XDeviceApi under Robolectric: a message sent to a handle goes to the bound controller
+ * service or to the runtime and the latest one replaces the stored one, connection-state events
+ * reach a single device connection and are counted one by one, input events dispatched by handle
+ * end up in a ControllerInput's state only after an update event, events for one handle never
+ * reach the input of another, and of several pose or axis events before an update the last one
+ * wins. Each test
  * starts with AutoConnectState reset and ends with XDeviceApi.exit, so the static state that init
  * builds does not carry over between tests. Only the first test binds the stub ControllerService
  * to the controller bind action and idles the main looper before sending.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,16 @@
         // because a listener is registered for that handle.
         assertEquals(0, XDeviceApi.sendMessage(controller, 7, 1, 2));
         assertArrayEquals(new int[]{7, 1, 2}, service.getLastMessage(1));
+        // A later message to the same handle replaces the stored one instead of being merged into it.
+        assertEquals(0, XDeviceApi.sendMessage(controller, 8, 3, 4));
+        assertArrayEquals(new int[]{8, 3, 4}, service.getLastMessage(1));
         // A connection that leaves the message (-1) passes it on to the runtime, which knows the handle.
         assertEquals(0, XDeviceApi.sendMessage(XDeviceApi.getInputDeviceHandle("VRDevice"), 7, 1, 2));
         // No connection and no runtime device for the handle.
         assertEquals(-1, XDeviceApi.sendMessage(40, 7, 1, 2));
+        // Neither of the last two messages was handled under handle 1, so the stub still holds the
+        // second controller message.
+        assertArrayEquals(new int[]{8, 3, 4}, service.getLastMessage(1));
     }
 
     @Test
@@ -96,6 +106,10 @@
         XDeviceApi.dispatchConnectionStateEvent(devices[1].pluginHandle, 3);
         XDeviceApi.dispatchConnectionStateEvent(40, 3);
         assertArrayEquals(new int[]{0, 1}, changed);
+        // Every event counts, not only a change of state, and connection 1 stays at its one event.
+        XDeviceApi.dispatchConnectionStateEvent(devices[0].pluginHandle, 3);
+        XDeviceApi.dispatchConnectionStateEvent(devices[0].pluginHandle, 3);
+        assertArrayEquals(new int[]{2, 1}, changed);
     }
 
     @Test
@@ -117,12 +131,17 @@
         // Position index 1 feeds the accelerometer, so its y of 9.5 is what accelerometer[1]
         // reports below, while index 0 is the position itself.
         XDeviceApi.dispatchPositionEvent(handle, 1, 0f, 9.5f, 0f);
+        // Until the update event the getters still read the earlier state, so nothing shows yet.
+        assertFalse(input.getButtonDown(ControllerInput.BUTTON_START));
+        assertEquals(0f, input.getAxis(ControllerInput.AXIS_LEFT_THUMB_X), 1e-3f);
         // The asserts come after this update event, which brings the events above into the state
         // that the getters read.
         XDeviceApi.dispatchUpdateStateEvent(handle);
 
         // The listener added by the ControllerInput of the handle updated it.
         assertTrue(input.getButtonDown(ControllerInput.BUTTON_START));
+        // The button is still held, so it does not report as released.
+        assertFalse(input.getButtonUp(ControllerInput.BUTTON_START));
         assertEquals(0.5f, input.getAxis(ControllerInput.AXIS_LEFT_THUMB_X), 1e-3f);
         float[] rotation = new float[4];
         input.getRotation(rotation, 0);
@@ -138,7 +157,64 @@
         XDeviceApi.dispatchUpdateStateEvent(handle);
         // After the pause, the key-up and a second update make BUTTON_START report as released.
         assertTrue(input.getButtonUp(ControllerInput.BUTTON_START));
+        assertFalse(input.getButtonDown(ControllerInput.BUTTON_START));
+        // The second update on the first handle still leaves the other input untouched.
+        assertEquals(0, other.getState(null).buttons);
         // Handle 40 was never assigned, so the device manager has no connection for it.
         assertNull(XDeviceApi.sDeviceManager.getDevice(40));
     }
+
+    @Test
+    public void eventsForEachHandleStayOnThatHandle() {
+        XDeviceApi.init(RuntimeEnvironment.getApplication(), DeviceVersion.DEVELOPMENT_KIT_2, LaunchMode.DAYDREAM_SERVICE);
+        // Both inputs receive events here, unlike above, so a leak in either direction shows up.
+        ControllerInput left = new ControllerInput("XCobra-0");
+        ControllerInput right = new ControllerInput("XCobra-1");
+        assertTrue(left.handle != right.handle);
+
+        XDeviceApi.dispatchKeyEvent(left.handle, ControllerInput.BUTTON_START, KeyEvent.ACTION_DOWN);
+        XDeviceApi.dispatchAxisEvent(right.handle, ControllerInput.AXIS_LEFT_THUMB_X, -0.5f);
+        XDeviceApi.dispatchPositionEvent(right.handle, 0, 1f, 2f, 3f);
+        XDeviceApi.dispatchUpdateStateEvent(left.handle);
+        XDeviceApi.dispatchUpdateStateEvent(right.handle);
+
+        // The first input has only its key; the axis and position went to the second.
+        assertTrue(left.getButtonDown(ControllerInput.BUTTON_START));
+        assertEquals(0f, left.getAxis(ControllerInput.AXIS_LEFT_THUMB_X), 1e-3f);
+        float[] position = new float[3];
+        left.getPosition(position, 0);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, position, 1e-3f);
+
+        // The second input has the axis and position but not the key of the first.
+        assertFalse(right.getButtonDown(ControllerInput.BUTTON_START));
+        assertEquals(0, right.getState(null).buttons);
+        assertEquals(-0.5f, right.getAxis(ControllerInput.AXIS_LEFT_THUMB_X), 1e-3f);
+        right.getPosition(position, 0);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, position, 1e-3f);
+    }
+
+    @Test
+    public void laterEventsBeforeAnUpdateReplaceEarlierOnes() {
+        XDeviceApi.init(RuntimeEnvironment.getApplication(), DeviceVersion.DEVELOPMENT_KIT_2, LaunchMode.DAYDREAM_SERVICE);
+        ControllerInput input = new ControllerInput("XCobra-0");
+        int handle = input.handle;
+
+        // Both quaternions have length 1, since 0.36 + 0.64 = 1; only the second must be read back.
+        XDeviceApi.dispatchRotationEvent(handle, 0, 0f, 0.6f, 0f, 0.8f);
+        XDeviceApi.dispatchRotationEvent(handle, 0, 0.6f, 0f, 0f, 0.8f);
+        XDeviceApi.dispatchPositionEvent(handle, 0, 0.1f, 0.2f, 0.3f);
+        XDeviceApi.dispatchPositionEvent(handle, 0, 0.4f, 0.5f, 0.6f);
+        // A sum of the two axis values would read 0.75, a kept first value 0.5.
+        XDeviceApi.dispatchAxisEvent(handle, ControllerInput.AXIS_LEFT_THUMB_X, 0.5f);
+        XDeviceApi.dispatchAxisEvent(handle, ControllerInput.AXIS_LEFT_THUMB_X, 0.25f);
+        XDeviceApi.dispatchUpdateStateEvent(handle);
+
+        float[] rotation = new float[4];
+        input.getRotation(rotation, 0);
+        assertArrayEquals(new float[]{0.6f, 0f, 0f, 0.8f}, rotation, 1e-3f);
+        float[] position = new float[3];
+        input.getPosition(position, 0);
+        assertArrayEquals(new float[]{0.4f, 0.5f, 0.6f}, position, 1e-3f);
+        assertEquals(0.25f, input.getAxis(ControllerInput.AXIS_LEFT_THUMB_X), 1e-3f);
+    }
 }
